The search screen's whole behaviour is checked by one long test that walks the case-insensitive query, the result list, the tap that opens a profile and the empty search in a single chain. If an early step breaks, nothing after it runs, and the failure names none of the behaviours. It also never checks that a matching search after an empty one hides the no-match footer and fills the list again. Each behaviour should be its own test that fails on its own, and the recovery after a no-match search should be covered.

Today there is a single test method, searchByNameThenOpenAProfile. It logs in as 1001, waits 500 ms, taps myContacts and follows into ContactActivity. From there it taps ivSearch and follows into SearchContactActivity. Inside that one method it checks four things. The first is that "AN" finds both Zhang Min and Wang Fang, with the footer first reading "Searching…" and later GONE. The second is that tapping the first row's llContactInformation starts ContactDetailsActivity for a result with request code 100 and contact 1002. The third is that "nobody" empties the adapter. The fourth is that the footer then reads "No matching contacts" and is shown. JUnit stops a method at its first failed assertion. If the case-insensitive search regresses, the profile and no-match behaviours are never exercised, and the report only says that searchByNameThenOpenAProfile failed.

I want each behaviour as its own test method, named for what it asserts. Every one of them needs the same opening: log in, open the hub, open search. That navigation goes into a private static helper, openSearch, which returns the followed SearchContactActivity. Typing into etSearch and tapping ivSearchBtn also repeats, so a second helper, submit, does both and deliberately leaves the looper alone. That matters, because the first test reads the footer between the click and the run. If the helper ran the looper, the "Searching…" assertion could no longer be made.

I considered a JUnit @Before method that opens the screen into a field. The lambdas passed to AppDriver.runUntil capture search, though, and a local effectively-final variable reads more naturally here than an instance field. An explicit call also makes it obvious that each test logs in afresh. Robolectric builds a new application for every test method. The backend is started once in @BeforeClass and shared, so logging in once per test should be fine, though it is probably worth checking that AppDriver.logIn carries no state between runs.

The split keeps every existing check. The first test, searchIgnoresCaseAndListsEveryMatch, keeps the "AN" query, the "Searching…" check read before the looper runs, the count of 2, both names in order, and the GONE footer. The profile test searches "AN" again and waits until the adapter has items. It then taps row 0 and asserts the class name, the request code 100 and id 1002, exactly as before. It no longer re-asserts the result list, because the first test owns that.

The no-match test needs care. Its existing comment says that waiting for an empty adapter relies on the new search clearing the earlier results. If the test searched "nobody" straight away, runUntil(() -> search.adapter.getCount() == 0) would return at once, because the adapter starts empty. It would then read the footer while it still said "Searching…". So the test first runs the "AN" search to a non-empty list and only then submits "nobody". With that order the comment stays true and the empty-adapter wait means something.

The gap I want to close is what happens after a no-match result. The footer serves three states: searching, hidden once results arrive, and a no-match message. Nothing checks that the screen leaves the no-match state. A bug that sets the no-match text but never resets visibility on the next success would pass the current test.

The new test, aMatchingQueryAfterANoMatchHidesTheFooterAgain, goes through "AN", then "nobody" until the list is empty, then submits "an". Right after that click it asserts the footer reads "Searching…". The click sets that state, so a leftover "No matching contacts" would fail here. It then waits for results and asserts 2 items, Zhang Min first, and a GONE footer.

Take the final query as an example. Under the present lines, a second query after "nobody" is never made, so the footer's final state is "No matching contacts" with isShown true, and that is where the test ends. Under the new lines, submit(search, "an") should move the footer to "Searching…". Once the looper delivers, the adapter count goes from 0 to 2 and the footer is GONE. The lower-case "an" mirrors the upper-case "AN" of the first test: both names contain "an" in lower case, so a case-insensitive search returns the same two people either way.

Beyond the method bodies, the header comment at the top of the file describes a single walk through the search path as 1001. I will reword it to say that the tests follow that path in separate cases, and add the recovery after a no-match search. The class javadoc still holds as written. The imports are unchanged: ContactActivity and MainTabActivity move into the helper, and ListView, ShadowActivity and assertTrue are still used in the tests that keep those checks. Nothing outside this test class refers to the old method name, so retiring it breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Follows the search path as 1001: from the hub's search icon into SearchContactActivity, through
- * a query, its result list and a tap that opens a profile for a result, then a query with no
- * match. The test reads the activity's adapter and footer fields directly, and the footer shows
- * the search state. It shows a searching message while the request runs, is hidden once results
- * arrive, and shows a no-match message when the list ends up empty.
+ * Follows the search path as 1001, from the hub's search icon into SearchContactActivity, in
+ * separate cases: a query and its result list, a tap that opens a profile for a result, a query
+ * with no match, and a matching query after one with no match. The tests read the activity's
+ * adapter and footer fields directly, and the footer shows the search state. It shows a searching
+ * message while the request runs, is hidden once results arrive, and shows a no-match message
+ * when the list ends up empty.
  */
 package com.lannovik.guamu.droid.user.friend.search;
 
@@ -46,19 +47,29 @@
         AppDriver.backend().stop();
     }
 
-    @Test
-    public void searchByNameThenOpenAProfile() {
+    /** Logs in as 1001 and follows the hub's search icon into the search screen. */
+    private static SearchContactActivity openSearch() {
         MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
         AppDriver.runFor(500);
         main.findViewById(R.id.myContacts).performClick();
         ContactActivity hub = AppDriver.follow(main);
         hub.findViewById(R.id.ivSearch).performClick();
-        SearchContactActivity search = AppDriver.follow(hub);
+        return AppDriver.follow(hub);
+    }
+
+    /** Types the query and taps the search button, leaving the looper to the caller. */
+    private static void submit(SearchContactActivity search, String query) {
+        AppDriver.type(search, R.id.etSearch, query);
+        search.findViewById(R.id.ivSearchBtn).performClick();
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsEveryMatch() {
+        SearchContactActivity search = openSearch();
 
         // The query is upper case while both matching names contain it in lower case, so the
         // search ignores case.
-        AppDriver.type(search, R.id.etSearch, "AN");
-        search.findViewById(R.id.ivSearchBtn).performClick();
+        submit(search, "AN");
         // The footer is read before the looper runs, so it still shows the state set by the click.
         assertEquals("Searching…", search.footerText.getText().toString());
         AppDriver.runUntil(() -> search.adapter.getCount() > 0);
@@ -66,6 +77,13 @@
         assertEquals("Zhang Min", ((Contact) search.adapter.getItem(0)).getName());
         assertEquals("Wang Fang", ((Contact) search.adapter.getItem(1)).getName());
         assertEquals(View.GONE, search.footerText.getVisibility());
+    }
+
+    @Test
+    public void tappingAResultOpensItsProfileForAResult() {
+        SearchContactActivity search = openSearch();
+        submit(search, "AN");
+        AppDriver.runUntil(() -> search.adapter.getCount() > 0);
 
         ListView list = (ListView) search.findViewById(R.id.lvContactList);
         // The click goes to the row's information block; the profile opens for a result with
@@ -76,11 +94,35 @@
         assertEquals(100, detail.requestCode);
         assertEquals(1002, ((Contact) detail.intent.getSerializableExtra("param_contact")).getId());
 
-        AppDriver.type(search, R.id.etSearch, "nobody");
-        search.findViewById(R.id.ivSearchBtn).performClick();
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsTheNoMatchFooter() {
+        SearchContactActivity search = openSearch();
+        submit(search, "AN");
+        AppDriver.runUntil(() -> search.adapter.getCount() > 0);
+
+        submit(search, "nobody");
         // Waiting for an empty adapter relies on the new search clearing the earlier results.
         AppDriver.runUntil(() -> search.adapter.getCount() == 0);
         assertEquals("No matching contacts", search.footerText.getText().toString());
         assertTrue(search.footerText.isShown());
     }
+
+    @Test
+    public void aMatchingQueryAfterANoMatchHidesTheFooterAgain() {
+        SearchContactActivity search = openSearch();
+        submit(search, "AN");
+        AppDriver.runUntil(() -> search.adapter.getCount() > 0);
+        submit(search, "nobody");
+        AppDriver.runUntil(() -> search.adapter.getCount() == 0);
+
+        // The click replaces the no-match message with the searching state before the looper runs.
+        submit(search, "an");
+        assertEquals("Searching…", search.footerText.getText().toString());
+        AppDriver.runUntil(() -> search.adapter.getCount() > 0);
+        assertEquals(2, search.adapter.getCount());
+        assertEquals("Zhang Min", ((Contact) search.adapter.getItem(0)).getName());
+        assertEquals(View.GONE, search.footerText.getVisibility());
+    }
 }
